The per-category item counting in the order detail screen is harder to follow than it should be: a hand-kept position counter looks up the item the loop already holds, and the tally is spelled out by hand. Simplify it, keeping the counts identical, so the grouping is easy to check.

loadRecycler walks orderdata.items and stores in each category's ccount the number of items that share its category name. The loop already has the current item in a variable, misleadingly called items, yet it also keeps i, increments it first, and reads orderdata.items!![i - 1] to reach the category name. That expression is always the same element, so the counter adds nothing except an off-by-one to verify, and the KDoc has to spend a sentence explaining it. getCatCount then tallies matches with a mutable count and a loop, which is exactly what the standard count function with a predicate does.

I take the category from the loop item once, read its name and write its ccount through that one reference, and let getCatCount return the result of count directly. A single grouping pass that builds a map of names to totals would avoid rescanning the list per item, but it would replace the helper with a different structure for a list that is probably short. The awkwardness here is in reading the code, so I keep the helper and its parameters.

For category names A, B, A, the present loop looks up indexes 0, 1 and 2 and stores 2, 1, 2. The new loop passes the same three names straight from the items and stores 2, 1, 2 as well. With a single item named A, both give 1. An empty list runs neither loop body. Two null names still match each other, because the comparison remains == on a nullable string, and a missing product or category still fails on the same !! assertions.

The KDoc sentence about i has to go with the counter, while its A, B, A example stays true. Both functions are private, so OrderProductDetailsAdapter, which takes the fragment as a parameter, is unaffected. A test should pin the 2, 1, 2 case and a pair of items with null category names.

@@ -163,17 +163,13 @@
 
     /**
      * The first pass stores in each item's category ccount how many items share its category name.
-     * i counts in step with the loop, so items[i - 1] is the current item. For categories A, B, A
-     * the counts become 2, 1, 2. The sort then puts items of the same category next to each other.
+     * For categories A, B, A the counts become 2, 1, 2. The sort then puts items of the same
+     * category next to each other.
      */
     private fun loadRecycler() {
-        var i = 0
-        for (items in orderdata.items!!) {
-            i++
-            items.product!!.category!!.ccount = getCatCount(
-                orderdata,
-                orderdata.items!![i - 1].product!!.category!!.name
-            )
+        for (item in orderdata.items!!) {
+            val category = item.product!!.category!!
+            category.ccount = getCatCount(orderdata, category.name)
         }
         //sorting
         if(orderdata.items!!.size > 1) {
@@ -191,11 +187,7 @@
      * For names A, B, A and "A", the result is 2.
      */
     private fun getCatCount(orderdata: OrderData,categoryName: String?) : Int{
-        var count = 0
-        for (item in orderdata.items!!) {
-            if (item.product!!.category!!.name == categoryName) count++
-        }
-        return count
+        return orderdata.items!!.count { it.product!!.category!!.name == categoryName }
     }
 
     fun listener() {
